The stone-number strip on the diamond compare screen only displays rows. Users cannot tap a stone to mark or unmark it, even though the screen already hands the adapter a map of stone numbers to selection flags. The adapter stores that map but never reads or writes it. Rows should show whether their stone is selected according to that map, and a tap should toggle it. The screen should also be able to learn about each toggle so it can react, for example by updating the comparison columns. Existing construction must keep working unchanged.

Today the adapter takes an Activity, the list of Element rows and a Map<String, Boolean> called mapSelect. It keeps all three in fields. onBindViewHolder only uses the list: it sets the stone number text and starts a Picasso load for the shape image. Nothing reads or writes mapSelect. The holder caches loutStoneNo, the row's LinearLayout, and no bind ever touches it. So the compare screen builds a selection map and passes it in, but that map has no effect on what the user sees or can do. The gap is the unused state the constructor already asks for.

The feature I want is small. Each row reflects whether its stone is selected in mapSelect, and a tap on the row flips that flag in the same map. I key the map by getSTONE_NO(), since that is the only identifier the row shows. A missing entry and a false entry both count as not selected, so an empty map shows every row unselected, just as today. I write back into the map the activity passed, which it owns as mapSelect. Any code in the activity that reads the map afterwards probably sees the user's choices without extra plumbing. That still has to be checked against how the activity uses the map.

To show the state I use setSelected on loutStoneNo and do not hard-code a colour or alpha. A ViewGroup passes its selected state down to its children, so the text and image views receive it as well. Any state-list drawable or colour in the row layout can then style selected rows. I prefer that to picking a colour in the adapter, because the adapter knows nothing about the app's palette, and a hard-coded colour would fight with whatever raw_compare_stoneno already sets. If the layout has no state-list yet, the state is still recorded and the activity can style it later. I also considered dimming unselected rows with setAlpha. That would make every row look faded whenever the map is empty, which is the normal starting point, so I drop it.

A row toggle alone is not enough, because the screen probably needs to react to it, for example by showing or hiding that stone's column. I add a small public listener interface with a setter and leave the constructor alone. The existing call, new DiamondCompareStoneNoAdapter(DiamondCompareActivity.this, arrCompareList, mapSelect), compiles and behaves exactly as it does now. With no listener set, a tap still updates the map and the row. The listener is called after the map is updated and gets the stone number and its new state, so a caller can trust the map when the callback runs.

The click handler does not capture the position argument. If items move, the bound position can be stale, so the handler reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update. Because the anonymous listener captures holder, I mark the parameter final. That keeps the override signature compatible and works whatever Java level the project targets. After writing the map the handler calls notifyItemChanged for that position. The row then rebinds and picks up its new selected state through the same code that sets it at bind time, so there is only one place that maps data to state.

Recycling is the main edge case. A holder that showed a selected stone can be reused for an unselected one. So every bind sets setSelected explicitly, true or false, and sets a fresh click listener. That way no state or handler carries over from the previous stone. This follows the same thinking as the existing catch block, which clears the image so a reused row does not keep the last stone's picture.

Two more edge cases. If getSTONE_NO() returns null, the row cannot be keyed. I treat it as unselected and ignore taps on it, rather than putting a null key into a map whose type I do not control. A TreeMap, for instance, would throw on a null key. If the activity ever passes a null map, the rows render unselected and taps do nothing. I fold both checks into one private helper, isStoneSelected, which does the null checks and a Boolean.TRUE.equals lookup, so a stored null value also reads as false. The bind and the tap both use that helper, so they cannot disagree.

Here is an example. Take mapSelect holding "A101" mapped to true, and two rows with stone numbers "A101" and "B202". Today both rows look the same and tapping either one does nothing; the map stays as it was. With the feature, the "A101" row is bound with selected true and "B202" with selected false. Tapping "B202" puts "B202" mapped to true into the map and rebinds that row as selected. A registered listener then receives "B202" and true. Tapping "A101" stores false for it, and the listener receives "A101" and false.

Apart from this, I update the comment at the top of the class. It currently describes rows as only showing the number and image, which becomes incomplete. The text binding and the Picasso load, with its callback and catch block, stay as they are.

A test should pin down a few things. The selected state at bind time follows mapSelect, and missing, false and null values all read as unselected. A tap flips the value stored under the row's stone number and notifies only that position. The listener gets the new state after the map has changed. A recycled holder bound to an unselected stone is not left selected. Taps on rows with a null stone number, and taps while the position is NO_POSITION, change nothing.

@@ -2,6 +2,8 @@
  * Shows a list of compared stones, each row giving the stone number and a shape image that Picasso
  * loads from the Element's image URL. Rows are inflated from raw_compare_stoneno and bound by
  * position from the list passed in, which is kept by reference.
+ * Each row is shown selected when the selection map passed in holds true for its stone number, and a
+ * tap on the row toggles that entry in the same map and tells an optional listener.
  */
 package com.galdalix.laxmidiamond.Adapter;
 
@@ -30,11 +32,23 @@
     Activity activity;
     GlobalClass globalClass = new GlobalClass();
     private Map<String, Boolean> mapSelect;
+    private OnStoneSelectListener onStoneSelectListener;
 
     public DiamondCompareStoneNoAdapter(Activity activity, List<Element> arrList, Map<String, Boolean> mapSelect) {
         this.activity = activity;
         this.arrList = arrList;
         this.mapSelect = mapSelect;
+    }
+
+    /**
+     * Told when the user toggles a stone row, after the selection map has been updated.
+     */
+    public interface OnStoneSelectListener {
+        void onStoneSelected(String stoneNo, boolean selected);
+    }
+
+    public void setOnStoneSelectListener(OnStoneSelectListener onStoneSelectListener) {
+        this.onStoneSelectListener = onStoneSelectListener;
     }
 
     @Override
@@ -46,13 +60,35 @@
     }
 
     @Override
-    public void onBindViewHolder(DiamondCompareStoneNoAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final DiamondCompareStoneNoAdapter.MyViewHolder holder, int position) {
         // The position comes from RecyclerView and indexes the same list whose size getItemCount
         // reports.
         Element elementlist = arrList.get(position);
 
         // Set without an empty check. A null stone number leaves the text view empty.
         holder.txtStoneNo.setText(elementlist.getSTONE_NO());
+        // Set on every bind so a recycled row never keeps the previous stone's selection. A missing
+        // or false entry in mapSelect counts as not selected.
+        holder.loutStoneNo.setSelected(isStoneSelected(elementlist.getSTONE_NO()));
+        holder.loutStoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mapSelect == null) {
+                    return;
+                }
+                String stoneNo = arrList.get(adapterPosition).getSTONE_NO();
+                if (stoneNo == null) {
+                    return;
+                }
+                boolean selected = !isStoneSelected(stoneNo);
+                mapSelect.put(stoneNo, selected);
+                notifyItemChanged(adapterPosition);
+                if (onStoneSelectListener != null) {
+                    onStoneSelectListener.onStoneSelected(stoneNo, selected);
+                }
+            }
+        });
         try {
             // The callback does nothing on success or error. Picasso cancels any earlier request
             // for the same ImageView when a recycled holder is bound again, so an older image does
@@ -79,6 +115,10 @@
         return arrList.size();
     }
 
+    private boolean isStoneSelected(String stoneNo) {
+        return mapSelect != null && stoneNo != null && Boolean.TRUE.equals(mapSelect.get(stoneNo));
+    }
+
     /**
      * Caches the row's views so a bind needs no lookups.
      */
